A grab result can reach the order push summary through three different result channels: push result, order result and notify result. All three hand it over the same way, so the same result may be parsed and handled more than once. An incoming order that the push channel delivers again is likewise parsed, filtered and shown a second time. Each push payload should be acted on only once within a short window, so a driver does not see an order twice or have a grab outcome applied twice. Incoming orders should still be marked as received on every arrival.

Today the summary is a thin router. processOrderComing marks the push as received on OrderTracker, asks orderHandler to parse the JSON, returns early if isFiltered says so, and otherwise logs and calls showOrder. processOrderResult logs, parses with resultHandler.parseResult(jsonObject, pushType) and passes the response to handleResult. Nothing in either path remembers what came before, so every call is treated as new.

The listeners show why that matters. Three nested listeners, ResultPushListener, OrderResultListener and ResultNotifyListener, each extend a different base channel class, and each forwards its payload to processOrderResult through the OrderPushManager singleton. If the backend sends one grab outcome over more than one of these channels, which is probably the reason all three exist, the same payload arrives two or three times, and handleResult runs once for each copy. Whatever handleResult does, such as updating order state or showing the outcome, is then done repeatedly. The incoming path has a single listener, ComingPushListener, but a push channel that redelivers a message would still put the same order on screen twice.

The fix belongs in this class rather than in the listeners, because the listeners never hold a summary. They look up OrderPushManager on every push, and the manager creates one OrderPushSummary in its constructor and passes every incoming and result push to it. That single instance is the one place where every channel converges, so a record of recently handled payloads kept there covers all of them at once. Putting the check into each listener would need shared static state anyway, and would spread the rule over four classes.

I need an identity for "the same push" that does not depend on the payload layout, which this class does not know; parsing lives in the handlers. The JSON text itself is the natural key: jsonObject.toString() of two identical payloads gives the same string, since org.json keeps keys in the order they were parsed. Using the parsed BroadOrder or BaseNetResponse instead would mean parsing first, which defeats part of the point, and would tie this class to the fields of those models.

The push type must not be part of the key. The whole problem is the same result arriving with different push types from different channels, so including it would make every copy look unique. The consequence is that the first copy wins and is parsed and handled with the push type of the channel that delivered it first; later copies are dropped along with their push type. I will say so in the comment at that spot.

Incoming orders and results get separate records. An order payload and a result payload should never suppress each other, and two maps make that obvious without prefixing keys. Both maps are LinkedHashMap instances that drop their eldest entry once they hold more than MAX_TRACKED_PAYLOADS (64) records, so a burst of distinct pushes cannot grow memory without bound. Each entry maps the payload text to the moment it was first handled.

For time I use System.nanoTime() rather than the wall clock, since a clock adjustment on the device should not make an old payload look fresh or a fresh one look expired. The window is DUPLICATE_WINDOW_MS, one minute, converted with TimeUnit. A payload counts as a duplicate only if an earlier copy was recorded less than the window ago; once now minus the recorded time reaches the window, the record is pruned and the next copy is treated as new. A duplicate does not refresh the timestamp, so the window always runs from the first handled copy.

Pruning relies on insertion order matching time order. Entries are only inserted when absent and never updated, and I read nanoTime inside the synchronized block, so two threads cannot insert out of order. Then pruning can walk from the eldest entry and stop at the first one still inside the window. Pushes probably arrive on different threads, one per channel, so the check-and-record step is synchronized on the map it touches; the two paths lock different maps and do not block each other.

On the incoming path the mark stays first. The existing comment says the mark happens before parsing and filtering so that even a filtered push is marked; I keep that reasoning and extend it to duplicates, since a redelivered push was still received. The duplicate check then sits between markReceived and parseOrder, logs a short line and returns. The comment on the mark has to mention duplicates so it stays true. The filtered-order comment stays correct as is.

One consequence needs accepting: an order that was filtered is still recorded, so if the same payload comes again within the minute it is dropped as a duplicate without asking isFiltered again, even if the driver's state changed in between. I think that is right, because a true redelivery carries nothing new, and a changed order would carry a different payload and so a different key.

A null payload cannot produce a key. The parameters carry a non-null annotation from the listeners, but to avoid changing behaviour in that case I treat null as never a duplicate and let the handlers deal with it exactly as they do today.

Two examples. Say a result payload with the text {"a":1} arrives through ResultPushListener and, two seconds later, identical text arrives through ResultNotifyListener. Today parseResult and handleResult run twice, the second time with the notify channel's push type. Afterwards the first call records the text and is parsed and handled; the second finds the record two seconds old, logs PushReceiveOrderSummary-duplicateOrderResult and returns without parsing. Now say an incoming order payload arrives, then the same text arrives again 61 seconds later. Both times markReceived runs. The second arrival finds a record older than the window, prunes it, records the new time and is parsed, filtered and shown as normal, both today and afterwards.

Beyond the two process methods, the file's comments need to follow: the header that describes both paths, the listener comment that explains why every channel reaches one summary, which is now also why they share one record, and the notify and coming listener comments that describe forwarding. The handler fields and the no-argument constructor keep their meaning, so OrderPushManager's new OrderPushSummary() and its two process calls still compile; what those callers will notice is that an exact repeat inside the window now ends after the log line.

A test should pin down that a second identical result payload within the window, even with a different push type, reaches handleResult only once and with the first push type; that a payload repeated after the window is handled again; that an identical text sent once as an incoming order and once as a result is handled on both paths; that markReceived runs for a duplicate incoming order while showOrder does not; and that more than 64 distinct payloads evict the eldest record so it is accepted again.

@@ -1,7 +1,9 @@
 /*
  * Runs order pushes through a fixed pair of handlers. For an incoming order it marks the push as
- * received, parses it, checks the filter, and shows the order only if it is not filtered. For a
- * grab result it parses the payload with its push type and then handles the response. The four
+ * received, drops it if the same payload was already handled within a short window, parses it,
+ * checks the filter, and shows the order only if it is not filtered. For a grab result it drops a
+ * repeated payload in the same way, otherwise parses the payload with its push type and then
+ * handles the response. The four
  * nested listeners are marked ListenerType(DiPushListener.class). Each passes its payload and
  * getPushType() to the OrderPushManager singleton, which forwards them to the summary that it
  * owns.
@@ -26,6 +28,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 推送消息处理类
  */
@@ -39,9 +46,38 @@
      */
     private ResultHandler resultHandler;
 
+    /**
+     * A payload seen again within this time of its first handled copy is treated as a duplicate.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * Upper bound on remembered payloads per path; the eldest record is dropped beyond it.
+     */
+    private static final int MAX_TRACKED_PAYLOADS = 64;
+
+    /**
+     * Recently handled payloads, keyed by their JSON text and mapped to the System.nanoTime() at
+     * which they were first handled. One record per path, so an incoming order and a grab result
+     * never suppress each other.
+     */
+    private final Map<String, Long> recentComingPayloads;
+    private final Map<String, Long> recentResultPayloads;
+
     public OrderPushSummary() {
         orderHandler = new OrderPushHandler();
         resultHandler = new ResultPushHandler();
+        recentComingPayloads = createPayloadMap();
+        recentResultPayloads = createPayloadMap();
+    }
+
+    private static Map<String, Long> createPayloadMap() {
+        return new LinkedHashMap<String, Long>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                return size() > MAX_TRACKED_PAYLOADS;
+            }
+        };
     }
 
     /**
@@ -51,9 +87,15 @@
     @Override
     public void processOrderComing(JSONObject jsonObject, int pushType) {
         AppLogger.getInstance().info("PushReceiveOrderSummary—processOrderComingMsg");
-        // The mark happens before parsing and filtering, so even a push that is later filtered out
-        // has already been marked.
+        // The mark happens before the duplicate check, parsing and filtering, so even a push that
+        // is later dropped as a duplicate or filtered out has already been marked.
         OrderTracker.getInstance().markReceived();
+
+        // A redelivered order is parsed and shown only on its first arrival within the window.
+        if (isDuplicate(recentComingPayloads, jsonObject)) {
+            AppLogger.getInstance().info("PushReceiveOrderSummary-duplicateOrderComing");
+            return;
+        }
 
         BroadOrder order = this.orderHandler.parseOrder(jsonObject);
 
@@ -73,12 +115,48 @@
     @Override
     public void processOrderResult(JSONObject jsonObject, int pushType) {
         AppLogger.getInstance().info("PushReceiveOrderSummary—processOrderResultMsg");
+        // A grab result can reach this summary through more than one result channel. Only the
+        // first copy is parsed and handled, with the push type of the channel that delivered it.
+        if (isDuplicate(recentResultPayloads, jsonObject)) {
+            AppLogger.getInstance().info("PushReceiveOrderSummary-duplicateOrderResult");
+            return;
+        }
         // The push type from the listener is given to both the parse step and the handle step.
         BaseNetResponse response = this.resultHandler.parseResult(jsonObject, pushType);
         this.resultHandler.handleResult(response, pushType);
     }
 
     /**
+     * Records the payload and reports whether the same payload text was already handled on this
+     * path less than DUPLICATE_WINDOW_MS ago. Expired records are pruned on every call, and a
+     * duplicate does not extend the window of the first copy. A null payload is never a duplicate.
+     */
+    private boolean isDuplicate(Map<String, Long> recent, JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        String key = jsonObject.toString();
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(DUPLICATE_WINDOW_MS);
+        synchronized (recent) {
+            long now = System.nanoTime();
+            // Records are only ever inserted in time order, so pruning stops at the first fresh one.
+            Iterator<Map.Entry<String, Long>> iterator = recent.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().getValue() >= windowNanos) {
+                    iterator.remove();
+                } else {
+                    break;
+                }
+            }
+            if (recent.containsKey(key)) {
+                return true;
+            }
+            recent.put(key, now);
+            return false;
+        }
+    }
+
+    /**
      * 推送订单结果的监听
      */
     @ListenerType(DiPushListener.class)
@@ -86,7 +164,8 @@
 
         /**
          * The listeners look up the manager singleton on every push instead of holding a summary,
-         * so all channels reach the same summary instance.
+         * so all channels reach the same summary instance and share its record of recently
+         * handled payloads.
          */
         @Override
         public void onPush(@fiftyonemoxmsd JSONObject jsonObject) {
@@ -113,7 +192,8 @@
     public static class ResultNotifyListener extends BaseNotifyResultListener {
         /**
          * Forwards in the same way as the other two result listeners; only the base channel class
-         * differs.
+         * differs. A copy of a result already delivered by another channel is dropped by the
+         * summary.
          */
         @Override
         public void onPush(@fiftyonemoxmsd JSONObject jsonObject) {
@@ -128,7 +208,7 @@
     public static class ComingPushListener extends BasePushComingListener {
         /**
          * The only one of the four listeners that feeds the incoming-order path; the other three
-         * all call processOrderResult.
+         * all call processOrderResult. A redelivered order is still marked but not shown again.
          */
         @Override
         public void onPush(@fiftyonemoxmsd JSONObject jsonObject) {
